A statistics reset action says too little about itself when something goes wrong. Two actions for the same megName are equal even if they reset different statistics, and nothing in the class offers a readable form of the selected type, only a bare number. A code that matches none of the defined types is also accepted in silence. We want the action's text form to keep what it prints now and add the megName and the statistics type by name and number. Setting an undefined code should leave a warning in the log. Every value must still be accepted and stored, and null must stay silent.

The action carries two pieces of data of its own, megName and statisticsType, and the second is a plain Integer. The constants give those integers meaning: 2 is ONE_WAY_DM, 3 is TWO_WAY_DM, 4 is TEST. That meaning exists only in the source. Once a value is in the field, nothing in the class turns it back into a name, so anyone who reads it in a log or a debugger has to look the number up.

Equality makes this worse. The field comment says statisticsType takes no part in equals or hashCode, and equals ends by comparing megName alone. An action for meg1 with code 3 and another for meg1 with code 4 therefore match as long as their inherited state matches. That may well be deliberate, and I leave it alone, but it means the one attribute that separates the two is the one that most needs to be printed. I do not know what text the parent class produces. It probably knows nothing of these two fields, since they are declared here.

The second gap is in setStatisticsType, which is a single assignment. Passing 9 stores 9 and says nothing. If the reset later has no effect or is refused further down, the trail starts far from the line that supplied the wrong number. The setter is the earliest point where this class can notice, and it is also where a stack or thread context is still useful to whoever reads the log.

I want the mapping from code to name in one place, next to the constants, so that someone who adds a sixth type sees it at once. The constants are Integer objects, not primitive compile-time constants, so a switch over them does not compile. Simple equals comparisons do the job, and calling equals on the constant makes a null argument harmless. The helper, nameOf, returns null when nothing matches, which gives the setter its test. A second helper, describe, builds the printable form: TEST(4) for a known code, UNKNOWN(9) for one that is not defined, and null for an unset value. Both stay package-private, because nothing outside needs them yet.

For the text form I override toString and begin with super.toString(). The inherited state takes part in equality, so it matters to a reader too, and dropping whatever the parent prints now would be a loss. Appending keeps the present text intact as a prefix. Code that compares the whole string would notice the difference; I think that is unlikely for an object like this, but it is worth a quick search before merging. I deliberately avoid a new getter for the type name, since a bean-style property on a model object might be picked up by whatever maps these objects, and a diagnostic aid should not risk that.

In the setter I considered throwing an IllegalArgumentException for an undefined code. That would be a change of contract, not a diagnostic: a caller that passes such a value today gets it stored, and must still get that. So the setter logs a warning and then assigns as before. Null gets no warning, because it is the natural value of a field that has not been filled in, and clearing it is not a mistake in itself. The known caller, which sets the megName and then passes the TEST constant, stays silent and behaves as it does now.

With concrete values: take an action with megName meg1 and code 4. Today its text is whatever the parent gives, with no help from this class. Afterwards that same text is followed by [megName=meg1, statisticsType=TEST(4)]. Now call setStatisticsType(9) on it. Today the field becomes 9 and nothing else happens. Afterwards the field still becomes 9, the log has a warning reading statisticsType 9 matches no STATISTICS_TYPE_ENUM code, megName=meg1, and the text form ends in statisticsType=UNKNOWN(9)].

The warning includes megName because a number alone does not say which instance is affected. If the type is set before the name, the message shows megName=null, which is accurate if less helpful. I build the message by concatenation and not with numbered parameters, because parameter formatting would print a large integer with grouping separators, and a code should appear exactly as it was passed.

For the logger I use java.util.logging, which adds no dependency. The wider program may route its logs through another facade, and that still has to be checked; swapping it later touches only the import, the field and one call. The logger is static, so it is not part of the serialized state, and the class declares its serialVersionUID explicitly, so new members do not alter that identifier. The class comment and the field comment should both mention the new behaviour.

Tests should pin each defined constant to its name in the text form, plus the unknown and null cases. They should attach a handler to the logger and check for exactly one warning on 9, none on TEST and none on null, with getStatisticsType returning the passed value every time. One more should show two actions for the same megName with different types that remain equal while their text differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a ResetStatistics action for the MPLSTPOAM feature: the megName instance and a
  * STATISTICS_TYPE_ENUM code that selects which statistics are reset. Equality and hashing cover
- * the inherited state plus megName only.
+ * the inherited state plus megName only. For diagnosis, toString shows megName and the type by
+ * name, and setting a code that STATISTICS_TYPE_ENUM does not define logs a warning.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -9,10 +10,13 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ResetStatistics extends VmfMO
 {
     private static final long serialVersionUID = -8274491312833837723L;
+
+    private static final Logger LOGGER = Logger.getLogger(ResetStatistics.class.getName());
 
 	public final static class STATISTICS_TYPE_ENUM
     {
@@ -22,6 +26,36 @@
 		public static final Integer ONE_WAY_DM = 2;       
 		public static final Integer TWO_WAY_DM = 3;       
 		public static final Integer TEST = 4;     
+
+		/**
+		 * Returns the name of the constant that has the given code, or null if there is none.
+		 * A new constant must be added here too, or its code is reported as unknown.
+		 */
+		static String nameOf(Integer type)
+		{
+			if (SINGLE_ENDED_LM.equals(type))
+				return "SINGLE_ENDED_LM";
+			if (DUAL_ENDED_LM.equals(type))
+				return "DUAL_ENDED_LM";
+			if (ONE_WAY_DM.equals(type))
+				return "ONE_WAY_DM";
+			if (TWO_WAY_DM.equals(type))
+				return "TWO_WAY_DM";
+			if (TEST.equals(type))
+				return "TEST";
+			return null;
+		}
+
+		/**
+		 * Returns a readable form of the given code, for example TEST(4) or UNKNOWN(9).
+		 */
+		static String describe(Integer type)
+		{
+			if (type == null)
+				return "null";
+			String name = nameOf(type);
+			return ((name == null) ? "UNKNOWN" : name) + "(" + type + ")";
+		}
     }
 	
 	public static final String MEG_NAME = "megName";
@@ -32,7 +66,7 @@
 
     /**
      * Holds a STATISTICS_TYPE_ENUM code; for example, 3 selects TWO_WAY_DM. This field takes no
-     * part in equals or hashCode.
+     * part in equals or hashCode, so toString prints it to tell equal instances apart.
      */
     private Integer statisticsType;
 
@@ -68,6 +102,14 @@
         return Objects.equals(megName, other.megName);
     }
 
+    @Override
+    public String toString()
+    {
+        // The parent text comes first, so the inherited description is kept as it is.
+        return super.toString() + " [megName=" + megName
+            + ", statisticsType=" + STATISTICS_TYPE_ENUM.describe(statisticsType) + "]";
+    }
+
     public String getMegName()
     {
         return megName;
@@ -85,6 +127,12 @@
 
     public void setStatisticsType(Integer statisticsType)
     {
+        // An undefined code is only reported, it is still stored. Null means not set.
+        if (statisticsType != null && STATISTICS_TYPE_ENUM.nameOf(statisticsType) == null)
+        {
+            LOGGER.warning("statisticsType " + statisticsType
+                + " matches no STATISTICS_TYPE_ENUM code, megName=" + megName);
+        }
         this.statisticsType = statisticsType;
     }
 
